On the login screen, the only way to submit is to tap the login button. After typing the password, pressing the keyboard's action key, or Enter on a hardware keyboard, does not log in, and Enter in the user-name field does not reliably move on to the password field. Users have to close the keyboard or reach for the button, which is clumsy on a two-field form. Enter in the name field should move to the password field. Enter in the password field should submit, with the same checks, messages and request as the button.

Today the login flow is tied to one widget. `btn_login` gets an `onBtnClick` listener. Its `onClick` hides the keyboard through `root.hiddenKeyBoard(div_main)`. It alerts "请输入用户名" if `input_name` is empty, or "请输入密码" if `input_pwd` is empty. Otherwise it points the shared `root.appLoader.delegate` at a fresh `myDelegateLoad` and calls `LoadURL` on the checkLogin page with both fields UTF-8 encoded. Neither `input_name` nor `input_pwd` gets an editor-action listener, and the constructor sets no IME options. What the keyboard's action key does therefore depends entirely on the layout and the keyboard, and nothing in this class ever submits from the keyboard.

The root cause is that the validation and submission logic lives inside the `onBtnClick` click path. To let a second trigger reach it, I have to pull the body of `onClick` out into a method both paths can call. I name it `doLogin`. It keeps the hide-keyboard call first, then the two empty-field checks in the same order with the same alert texts, then the delegate assignment and the `LoadURL` call with the identical URL and mode 0. `onBtnClick.onClick` becomes a one-line call to it. Whatever the button did before, it still does.

A different approach would be to have the editor-action listener call `btn_login.performClick()`. That would work, but it routes keyboard input through a view click. It would fire any click sound or accessibility event as if the button were tapped, and it hides the real entry point. A named method is clearer, and it keeps the comment about pointing the shared loader's delegate before `LoadURL` next to the code it describes. I keep that comment word for word, because the reason behind it, one loader shared on Root, applies equally to the keyboard path.

For the password field I add an `onPwdAction` class implementing `TextView.OnEditorActionListener`. `TextView` is already imported. `KeyEvent` and `EditorInfo` are the only new imports, and both are platform classes. The listener treats `IME_ACTION_GO` and `IME_ACTION_DONE` as a submit, calls `doLogin`, and returns true so the keyboard does not also run its default action. I accept DONE as well as GO because some layouts or keyboards report DONE even when GO was requested.

Hardware keyboards, and some soft keyboards, do not send an IME action at all. They deliver a plain Enter key event with an action id of `IME_NULL`, so the listener also checks `event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER`. The listener can be called for both the down and the up half of that key. If I submitted on both, one key press would send two checkLogin requests. Each request would also replace the loader delegate, and the login result handler could run twice and switch pages twice. So I submit only on `ACTION_DOWN` and still return true for the up half, which swallows it and keeps a stray newline out of the field.

For the name field I add a matching `onNameAction`. On `IME_ACTION_NEXT`, or on the down half of an Enter key, it calls `input_pwd.requestFocus()`. As before, it returns true for the up half as well. Soft keyboards already move focus on NEXT by themselves, but a hardware Enter would not, and handling both in one place gives the same result on every keyboard. The name field never submits. Pressing Enter there with both fields filled only moves to the password field, because a user who hits Enter after the name almost always means "next".

In the constructor I set `input_name` to `IME_ACTION_NEXT` and `input_pwd` to `IME_ACTION_GO`, and attach the two listeners next to the existing click listeners, before `imode = 0`. I deliberately do not call `setSingleLine` on the password field. That would replace its password transformation and show the password in clear text. The layout probably already declares the fields single-line, since the keyboard action key is only offered for single-line inputs. This is worth confirming on a device, but even without it the Enter-key branch still covers hardware input.

Take an example. Name "10001", password "123456", and the user presses the keyboard's Go key. Under the present lines nothing is sent, and at most the keyboard hides or nothing happens. Under the new lines `onPwdAction` gets `IME_ACTION_GO`, calls `doLogin`, the keyboard is hidden, both fields pass the length checks, and `LoadURL` is called with `root.sServer + "/ajax_checkLogin.aspx?user=10001&pwd=123456"` and mode 0. That is exactly the request a tap on `btn_login` sends today. The reply then goes through the unchanged `myDelegateLoad`, including the `imode` routing.

A second example. Name "10001", empty password, and the user presses Enter on a hardware keyboard. Today the empty password field simply keeps focus. With the change, the down event reaches `doLogin` and the user sees the same "请输入密码" alert the button would show. The up event is swallowed without a second alert. With an empty name and the user pressing Go in the password field, the first check fires and "请输入用户名" appears, just as with the button.

Nothing else in the class needs to change. `onDisplay`, `onClear`, the back, register and forgot handlers, and `myDelegateLoad` keep their behaviour. All fields keep their names and types, so Root's `pgLogin.imode=1` assignment and the existing account test, which sets both fields and calls `btn_login.performClick()`, work as before. The button still reaches the same validation and loader call through `doLogin`. The one visible difference for callers is the IME options now forced on the two fields. Any layout-declared action on them is overridden by NEXT and GO, which is the intended keyboard flow.

A test should pin down several things. Calling `onEditorAction(EditorInfo.IME_ACTION_GO)` on `input_pwd` with both fields filled must trigger the same checkLogin request as `performClick` on the button. With either field empty it must raise the matching alert and send nothing. An Enter key down/up pair must lead to exactly one request. `IME_ACTION_NEXT`, or Enter, on `input_name` must move focus to `input_pwd` and send nothing. Existing assertions on the button path stay as they are.

@@ -12,8 +12,10 @@
 
 import android.content.Intent;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +56,11 @@
 		btn_login.setOnClickListener(new onBtnClick());
 		btn_register.setOnClickListener(new onRegister());
 		btn_forgot.setOnClickListener(new onForgot());
+		// Enter in the name field moves to the password field; Enter in the password field logs in.
+		input_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		input_pwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+		input_name.setOnEditorActionListener(new onNameAction());
+		input_pwd.setOnEditorActionListener(new onPwdAction());
 		imode = 0;
 	}
 	
@@ -75,19 +82,62 @@
 		input_pwd.setText("");
 	}
 	
+	/**
+	 * Checks both fields and sends them to checkLogin. Shared by the login button and by the
+	 * keyboard action on the password field, so both paths validate and submit the same way.
+	 */
+	public void doLogin(){
+		root.hiddenKeyBoard(div_main);
+		if(input_name.getText().length() == 0){
+			root.alert.Alert("请输入用户名");
+		}else if(input_pwd.getText().length() == 0){
+			root.alert.Alert("请输入密码");
+		}else{
+			// The loader is shared on Root, so its delegate must be pointed at this handler
+			// before LoadURL, or the reply would go to another page's handler.
+			root.appLoader.delegate = new myDelegateLoad();
+			root.appLoader.LoadURL(root.sServer + "/ajax_checkLogin.aspx?user=" + AciStr.encodeUTF8(input_name.getText().toString()) + "&pwd=" + AciStr.encodeUTF8(input_pwd.getText().toString()), 0);
+		}
+	}
+	
 	class onBtnClick implements OnClickListener {
 		public void onClick(View v) {
-			root.hiddenKeyBoard(div_main);
-			if(input_name.getText().length() == 0){
-				root.alert.Alert("请输入用户名");
-			}else if(input_pwd.getText().length() == 0){
-				root.alert.Alert("请输入密码");
-			}else{
-				// The loader is shared on Root, so its delegate must be pointed at this handler
-				// before LoadURL, or the reply would go to another page's handler.
-				root.appLoader.delegate = new myDelegateLoad();
-				root.appLoader.LoadURL(root.sServer + "/ajax_checkLogin.aspx?user=" + AciStr.encodeUTF8(input_name.getText().toString()) + "&pwd=" + AciStr.encodeUTF8(input_pwd.getText().toString()), 0);
-			}
+			doLogin();
+		}
+	}
+	
+	class onNameAction implements TextView.OnEditorActionListener {
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(actionId == EditorInfo.IME_ACTION_NEXT){
+				input_pwd.requestFocus();
+				return true;
+			}
+			// Hardware keyboards send a plain Enter key; move on only once, on key down.
+			if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+				if(event.getAction() == KeyEvent.ACTION_DOWN){
+					input_pwd.requestFocus();
+				}
+				return true;
+			}
+			return false;
+		}
+	}
+	
+	class onPwdAction implements TextView.OnEditorActionListener {
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE){
+				doLogin();
+				return true;
+			}
+			// Hardware keyboards send a plain Enter key; submit only on key down so one press
+			// sends one request, and swallow key up so no newline reaches the field.
+			if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+				if(event.getAction() == KeyEvent.ACTION_DOWN){
+					doLogin();
+				}
+				return true;
+			}
+			return false;
 		}
 	}
 
